Every parameterized test opens a single service and reads back only what that same service wrote, so nothing checks that ContainerService and ContainerServiceProxy agree with each other against one server. A container created, or a local container replaced, through one class could be invisible or different through the other and the suite would still pass. The read-only case also checks only that the update is refused, not that the refusal leaves the local container alone. I want tests that write through one class and read through the other, in every combination, plus a check that a refused read-only update changes nothing.

The suite is organised around a single idea: the Opener handed in by proxies() is the only thing that differs between runs. Each test calls opener.open(server.url) once, drives the IContainerService interface, and checks the answers it gets back from that same object. getContainerDefinition creates a container and then looks it up again through the same service. updateContainerDefinition replaces the local container and reads the reference back through the same service. So every assertion compares one class with itself.

That leaves a real hole. The two classes are separate implementations of the same interface, talking to the same StandIn server. If one of them serialised a container id slightly differently, or the server kept the local container per connection rather than per server, each class would still be perfectly consistent with itself and every test would pass. The thing a user of the two classes actually relies on — that they are interchangeable views of one server's state — is never exercised.

The natural fix, and the one the file's structure already points towards, is a second method source. proxies() yields two Named openers; I add pairs(), which flat-maps proxies() over itself and yields Arguments.of(writer, reader) for every ordered pair. That gives four runs: each class against itself and each class against the other. Because the Named wrappers are passed straight into Arguments.of, JUnit unwraps them into the Opener parameters and uses their names for the display, so the runs read as "ContainerService, ContainerServiceProxy" and so on without any extra naming code. This needs one new import, org.junit.jupiter.params.provider.Arguments.

I keep the same-class pairs on purpose rather than building only the two mixed pairs. They cost little, they make the pair tests stand on their own, and they keep the set symmetric so nobody has to remember which direction was left out. I also prefer reusing proxies() inside pairs() over listing the constructors a second time: if a third implementation is ever added to proxies(), the pair tests pick it up automatically.

I considered the alternative of rewriting the existing single-opener tests to take a pair instead. That would lose the plain per-class runs and their simple failure messages, and it would blur what each existing test is for. Adding pair tests beside them keeps every existing check exactly as it is and only adds coverage.

The second pair test covers getLocalContainerRef. Both services are opened on server.url; the writer's reference is fetched twice and its container id must be the same both times, so a second call does not mint a new local container. Then the reader's reference must carry the same container id and the same url. With writer ContainerService and reader ContainerServiceProxy, the id the writer sees is whatever the server generated, say X, and the reader must also report X; the existing test would only ever have compared X against a blank check and server.url.

The first pair test follows the getContainerDefinition test. The writer creates a container by sending a request with only the container type "Agent", exactly as the existing test does. The reader then builds its own request from its own deserializer, sets the created container as the existing container, and asks again. The returned id must equal the created id, and the container type must equal the created one. The container object placed into the reader's request comes from the writer's response, so it was built by the other side's deserializer; this deliberately checks that each class accepts instances produced by the other, which it probably does since both work through the ICdoContainer interface, but that is exactly the sort of thing the test should prove rather than assume.

I leave out assertions on gateways and on the node host name in that test. The existing test shows that a creation response has an empty gateway list and a node at "127.0.0.1", and that a lookup with gateways echoes them back, but it never shows what a lookup without gateways returns for either field. Asserting on them would be guessing at server behaviour rather than pinning down agreement between the two classes.

The third pair test mirrors updateContainerDefinition. The writer sends an update whose existing container has the id "shared-container", the result must be non-null as in the existing test, and then the reader, opened separately, must report "shared-container" from getLocalContainerRef. Under the present tests, an implementation that only updated some client-side notion of the local container would pass; under the new test, writer ContainerService with reader ContainerServiceProxy would then see the old generated id instead of "shared-container" and fail.

The last change sharpens containerFaults. Inside the read-only block, before the refused update, I record the locked service's local container id. After the fault with ContainerReadonlyException, "Server" and "read-only", the local container id must be unchanged. The request at that point carries a container with the id "any", so the failure this catches is a server or client that throws the right fault but applies the update anyway, leaving "any" as the local container id. Today that would go unnoticed; afterwards the id must still equal the one recorded before the call. The comment above that block gets a sentence saying so.

This one stays in the single-opener test rather than becoming a pair test because the read-only server is started inside the test with try-with-resources and opened with the same opener; it is a sharpening of the existing fault check, not a cross-class question. All of its existing assertions, including the fault type, code and message, stay as they are.

The header comment currently says the tests run twice and that the Opener from proxies() is the only difference between runs. That remains true of the single-opener tests but would be misleading for the new ones, which run four times and differ in two openers. I extend it to describe the pair tests writing through the first opener and reading through the second, and I extend the class javadoc the same way so it mentions checking the two classes against each other.

Edge cases worth naming: the server is fresh per test, as the header comment states, so pair tests cannot leak a replaced local container into one another, and "shared-container" in one run cannot satisfy another. Both services in a pair are opened on the same server.url, so any disagreement is between the classes, not between servers. No new test touches the sphere URL, since getSphereURL already seeds through a ContainerServiceProxy and reads back through either class, which is already a cross-class check for that operation.

@@ -1,9 +1,11 @@
 /*
  * Runs the five IContainerService operations and their faults twice, once through ContainerService
  * and once through ContainerServiceProxy, against a fresh StandIn server per test. The Opener
- * supplied by proxies() is the only thing that differs between the two runs. Each test body
- * therefore works purely through the IContainerService interface and takes its message types from
- * the opened service's deserializer.
+ * supplied by proxies() is the only thing that differs between the two runs. A second set of tests
+ * takes every ordered pair of openers from pairs(), writes server state through the first and reads
+ * it back through the second, so the two classes are checked against each other and not only each
+ * on its own. Each test body therefore works purely through the IContainerService interface and
+ * takes its message types from the opened service's deserializer.
  */
 package com.raldevik.containerservice.interfaces;
 
@@ -43,9 +45,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Named;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Jobs 1-5 and the container faults, each through ContainerService and ContainerServiceProxy. */
+/**
+ * Jobs 1-5 and the container faults, each through ContainerService and ContainerServiceProxy, and
+ * shared server state written through one of them and read through the other.
+ */
 class ContainerServiceTest {
     /**
      * Matches both classes' URL constructors, which may throw TransportException, so a constructor
@@ -61,6 +67,14 @@
     static Stream<Named<Opener>> proxies() {
         return Stream.of(Named.of("ContainerService", ContainerService::new),
                 Named.of("ContainerServiceProxy", ContainerServiceProxy::new));
+    }
+
+    /**
+     * Every ordered pair of openers from proxies(): the first writes, the second reads. Same-class
+     * pairs are kept so the set is symmetric and each pair test stands on its own.
+     */
+    static Stream<Arguments> pairs() {
+        return proxies().flatMap(writer -> proxies().map(reader -> Arguments.of(writer, reader)));
     }
 
     private StandIn server;
@@ -114,12 +128,45 @@
     }
 
     @ParameterizedTest
+    @MethodSource("pairs")
+    void containerDefinitionAcrossProxies(Opener writer, Opener reader) throws Exception {
+        // A container created through one service is found again through the other. The container
+        // handed to the reader's request was built by the writer's deserializer, so this also checks
+        // that each side accepts the other's instances.
+        IContainerService creator = writer.open(server.url);
+        IContainerDefinitionRequest request = ContainerTypesCreator.newContainerDefinitionRequest(types(creator));
+        request.setContainerType(EnumContainerType.getInstance("Agent"));
+        IContainerDefinitionResponse created = creator.getContainerDefinition(request);
+
+        IContainerService finder = reader.open(server.url);
+        request = ContainerTypesCreator.newContainerDefinitionRequest(types(finder));
+        request.setExistingContainer(created.getContainer());
+        IContainerDefinitionResponse found = finder.getContainerDefinition(request);
+        assertEquals(created.getContainer().getId(), found.getContainer().getId());
+        assertEquals(created.getContainer().getContainerType(), found.getContainer().getContainerType());
+    }
+
+    @ParameterizedTest
     @MethodSource("proxies")
     void getLocalContainerRef(Opener opener) throws Exception {
         IContainerService service = opener.open(server.url);
         ICdoContainerRef ref = service.getLocalContainerRef(empty(types(service)));
         assertFalse(ref.getContainerId().isBlank());
         assertEquals(server.url, ref.getUrl());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pairs")
+    void localContainerRefShared(Opener writer, Opener reader) throws Exception {
+        // Both services talk to the same server, so they must report the same local container, and
+        // asking twice through one service must not mint a new one.
+        IContainerService first = writer.open(server.url);
+        IContainerService second = reader.open(server.url);
+        ICdoContainerRef ref = first.getLocalContainerRef(empty(types(first)));
+        assertEquals(ref.getContainerId(), first.getLocalContainerRef(empty(types(first))).getContainerId());
+        ICdoContainerRef other = second.getLocalContainerRef(empty(types(second)));
+        assertEquals(ref.getContainerId(), other.getContainerId());
+        assertEquals(ref.getUrl(), other.getUrl());
     }
 
     @ParameterizedTest
@@ -134,6 +181,22 @@
         request.setExistingContainer(container);
         assertNotNull(service.updateContainerDefinition(request));
         assertEquals("replaced-container", service.getLocalContainerRef(empty(types(service))).getContainerId());
+    }
+
+    @ParameterizedTest
+    @MethodSource("pairs")
+    void updateSeenThroughOther(Opener writer, Opener reader) throws Exception {
+        // An update through one service replaces the server's local container, so a separately
+        // opened service reports the new id as well.
+        IContainerService updater = writer.open(server.url);
+        ICdoContainer container = (ICdoContainer) types(updater).newInstance(ICdoContainer.class);
+        container.setId("shared-container");
+        IContainerDefinitionRequest request = ContainerTypesCreator.newContainerDefinitionRequest(types(updater));
+        request.setExistingContainer(container);
+        assertNotNull(updater.updateContainerDefinition(request));
+
+        IContainerService observer = reader.open(server.url);
+        assertEquals("shared-container", observer.getLocalContainerRef(empty(types(observer))).getContainerId());
     }
 
     @ParameterizedTest
@@ -183,14 +246,16 @@
         // A second server, started read-only, is opened with the same opener. Even a request with
         // a container is refused, and this fault carries the Server code rather than Client. The
         // request object is reused with a container now set, and try-with-resources stops this
-        // server before the fixture's.
+        // server before the fixture's. The refusal must also leave the local container as it was.
         try (StandIn readOnly = new StandIn(true)) {
             IContainerService locked = opener.open(readOnly.url);
             assertTrue(locked.getIsReadOnly(empty(types(locked))).getValue());
+            String before = locked.getLocalContainerRef(empty(types(locked))).getContainerId();
             ICdoContainer container = (ICdoContainer) types(locked).newInstance(ICdoContainer.class);
             container.setId("any");
             request.setExistingContainer(container);
             fault(ContainerReadonlyException.class, "Server", "read-only", () -> locked.updateContainerDefinition(request));
+            assertEquals(before, locked.getLocalContainerRef(empty(types(locked))).getContainerId());
         }
     }
 }
